The direct WeChat login parses the token JSON twice: once to copy its fields into the result bundle, and again to build the userinfo request. The second parse has its own error path, although both values have already been checked. The JSON-to-bundle helper also accepts a null bundle and returns a bundle that the login flow ignores, and the three listener callbacks each repeat the same post-then-clean steps. Simplify this so that each piece of work is written once. Listener calls, their order, the request addresses and the bundle contents must stay exactly as they are.

The direct login reads the same token JSON twice. First getBundle copies every top-level value into mBundle, and the flow checks that access_token and openid are both present there. Then analysisTokenJson takes the same tokenJsonResponse string, parses it from scratch and pulls out the same two values to append to GET_USERINFO_URL. Nothing between the two steps changes the string, so the second parse can only repeat what the first one found.

The repeated parse also carries a misleading failure path. analysisTokenJson catches any Exception, prints the stack trace and returns an address that ends in "access_token=" with nothing after it. A reader has to wonder when the flow sends such a request. The answer is never: the flow only gets that far when the bundle holds both keys, and getBundle stores them with the same getString calls on the same JSON. If those calls succeed the first time, they succeed the second time.

So I want to read the two values from mBundle once, into accessToken and openId, run the null check on those locals, and build the userinfo address from them. The other option is to keep analysisTokenJson and pass it the parsed object or the bundle. That would leave a function with one caller and a single concatenation in it, and the check would still sit apart from the values it protects. With locals, the compiler knows that both are non-null after the check, and the reader sees the same thing.

Take a token response of {"access_token":"AT","openid":"OID","expires_in":7200}. Today the bundle gets three strings, the check passes, and the second parse yields GET_USERINFO_URL followed by "access_token=AT&openid=OID". With the locals, the bundle gets the same three strings and the concatenation gives the same address. Now take {"errcode":40029}. Today the bundle has neither key, so callbackError(ErrorCode.SHARE_FAILED) runs and the block returns before any userinfo request. The new check makes the same decision, because it tests the same two lookups for null.

getBundle itself is more general than its job. It accepts a nullable Bundle, creates one when the argument is null, and returns the result. Both calls in the direct login pass the non-null mBundle and ignore the return value, so the fallback and the return only obscure the fact that the function fills its argument. I make the parameter a plain Bundle, drop the return value and rename the function to putJsonFields, since a name starting with "get" no longer fits. It is private, so no subclass can depend on the old name or signature. The comment in the backend login that mentions getBundle has to follow the rename.

Inside that function, the explicit iterator with hasNext, next and toString becomes a for loop over jsonObject.keys(). The keys are already strings, so toString does nothing useful, and the order in which they are visited is still the iterator's order. That order matters little within one response, but the order of the two calls does matter: the userinfo fields are merged after the token fields, so a key present in both, such as openid, ends up with the userinfo value. I leave that sequence alone.

I also leave error handling as it is in putJsonFields. JSONException and ClassCastException keep their separate catch blocks, because Kotlin has no multi-catch and widening to Exception would swallow failures that escape today. For the same reason jsonData stays a String? and goes to JSONTokener unchanged. How the flow should treat a missing userinfo response is a question of behaviour, and it does not belong in a simplification.

The second piece of duplication is in callbackComplete, callbackCancel and callbackError. Each posts a runnable to handler, calls the listener, and then calls CyShare.ins.clean() as the last step. The ordering rule, that clean runs after the listener and in the same runnable, is explained in only one of the three and has to be kept by hand in all of them. I move it into a private postThenClean that takes the listener call as a lambda, so the rule and its comment live in one place.

The listener still has to be looked up when the runnable executes, not when the result is posted. Passing CyShare.ins.listener into the helper as an argument would move that lookup earlier, and a listener replaced or cleared in between would then be treated differently. With a lambda, the lookup stays inside the posted code. callbackError keeps its log call after onError and before clean. The three callbacks stay protected with the same parameters. I know that WXEntryActivity extends this class and calls super.onReq and super.onResp, and neither signature is affected.

A test should pin down results rather than structure. With a stubbed HTTP helper, the first token response above should lead to a userinfo request ending in "access_token=AT&openid=OID", and a response without openid should lead to SHARE_FAILED and no second request. An openid that differs between the two responses should arrive with the userinfo value. For the callbacks, a recording listener should show that complete, cancel and error each reach the listener once, from the posted runnable, with clean running afterwards.

@@ -132,8 +132,8 @@
              */
             override fun onResponse(call: Call<JsonModel>, response: Response<JsonModel>) {
                 // Success needs HTTP success, a body code of "1" and non-null data; fields are put
-                // under openid, nickname and headimgurl, the key names the direct flow's getBundle
-                // can copy from WeChat JSON.
+                // under openid, nickname and headimgurl, the key names the direct flow's
+                // putJsonFields can copy from WeChat JSON.
                 if (response.isSuccessful && response.body()?.code == "1" && response.body()?.data != null) {
                     val mBundle = Bundle()
                     val mUserBean = response.body()?.data
@@ -172,20 +172,24 @@
                 return@execute
             }
             val mBundle = Bundle()
-            getBundle(tokenJsonResponse, mBundle)
+            putJsonFields(tokenJsonResponse, mBundle)
             // The token JSON must contain both access_token and openid, otherwise the flow stops
             // with SHARE_FAILED.
-            if (mBundle.getString("access_token") == null || mBundle.getString("openid") == null) {
+            val accessToken = mBundle.getString("access_token")
+            val openId = mBundle.getString("openid")
+            if (accessToken == null || openId == null) {
                 callbackError(ErrorCode.SHARE_FAILED)
                 return@execute
             }
             // The raw token JSON is saved before the userinfo request.
             AccessTokenKeeper.writeAccessToken(context, SDKChannel.SHARESDK_WECHAT, tokenJsonResponse!!)
-            val userInfoJson = HttpUtils.executeHttpGet(analysisTokenJson(tokenJsonResponse))
+            val userInfoJson = HttpUtils.executeHttpGet(
+                GET_USERINFO_URL + "access_token=" + accessToken + "&openid=" + openId
+            )
             userinfo = userInfoJson
             // Userinfo keys are merged into the same bundle, so a key present in both responses,
             // such as openid, takes the userinfo value.
-            getBundle(userInfoJson, mBundle)
+            putJsonFields(userInfoJson, mBundle)
             callbackComplete(mBundle)
         }
     }
@@ -199,38 +203,12 @@
     }
 
     /**
-     * 解析token数据
-     */
-    private fun analysisTokenJson(tokenJsonResponse: String): String {
-        // If parsing fails, the URL is returned with nothing after access_token=.
-        var result = GET_USERINFO_URL + "access_token="
-        try {
-            val jsonObject = JSONTokener(tokenJsonResponse).nextValue() as JSONObject
-            result += (jsonObject.getString("access_token")
-                    + "&openid=" + jsonObject.getString("openid"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return result
-    }
-
-    /**
      * 解析jsonData
      */
-    private fun getBundle(
-        jsonData: String?,
-        mBundle: Bundle?
-    ): Bundle? {
-        // A null bundle argument gets a fresh Bundle, so the result is never null.
-        var bundle = mBundle
-        if (bundle == null) {
-            bundle = Bundle()
-        }
+    private fun putJsonFields(jsonData: String?, bundle: Bundle) {
         try {
             val jsonObject = JSONTokener(jsonData).nextValue() as JSONObject
-            val it = jsonObject.keys()
-            while (it.hasNext()) {
-                val tag = it.next().toString()
+            for (tag in jsonObject.keys()) {
                 // Each top-level value is stored as a string; nested objects or arrays become
                 // their JSON text.
                 bundle.putString(tag, jsonObject.getString(tag))
@@ -240,7 +218,17 @@
         } catch (e: ClassCastException) {
             e.printStackTrace()
         }
-        return bundle
+    }
+
+    /**
+     * Posts a listener call to the handler. clean runs after the listener, inside the same
+     * posted runnable.
+     */
+    private fun postThenClean(notifyListener: () -> Unit) {
+        handler.post {
+            notifyListener()
+            CyShare.ins.clean()
+        }
     }
 
     /**
@@ -249,10 +237,8 @@
      * @param mBundle 回调数据
      */
     protected fun callbackComplete(mBundle: Bundle?) {
-        handler.post {
-            // clean runs after the listener, inside the same posted runnable.
+        postThenClean {
             CyShare.ins.listener?.onComplete(mBundle)
-            CyShare.ins.clean()
         }
     }
 
@@ -260,9 +246,8 @@
      * 分享取消回调
      */
     protected fun callbackCancel() {
-        handler.post {
+        postThenClean {
             CyShare.ins.listener?.onCancel()
-            CyShare.ins.clean()
         }
     }
 
@@ -272,12 +257,11 @@
      * @param errorCode 错误信息
      */
     protected fun callbackError(errorCode: ErrorCode) {
-        handler.post {
+        postThenClean {
             // The listener gets the numeric nCode plus the enum's string form, which is also
             // logged.
             CyShare.ins.listener?.onError(errorCode.nCode, errorCode.toString())
             CLShareLog.e(errorCode.toString())
-            CyShare.ins.clean()
         }
     }
 
